A hidden shape never contributes anything but an empty path, yet it still does the work of a visible one. Its animation joins the drawable's keyframe list, it subscribes to that animation and to every matching trim path, and each change marks the path stale and invalidates the owner, asking for a redraw that cannot look different.

A hidden shape should be inert: an empty path from construction on, no animation in the keyframe list, no subscriptions and no invalidation of the owner. Visible shapes must behave exactly as they do now, and construction must keep its present form.

The class already knows at construction whether a shape is hidden, because the flag is final and read from the shape model before the animation is set up. The only place that acts on it, though, is setIconSize, which resets the path, sees the flag, marks the path as cached and returns it empty. By then the cost is already paid elsewhere: the constructor has built the keyframe animation, put it in statesDrawable.keyframeAnimations and subscribed this object to it.

The two-list method is equally unaware of the flag. It walks the first list, and for each trim path that matches SIMULTANEOUSLY it adds the trim path to pathBuilder and adds this object to the trim path's own list. For a hidden shape the collected trim paths are never used, since setIconSize returns before it reaches pathBuilder. The subscription does have an effect: it is one more source of notifications for a shape that has nothing to show.

Those notifications land in the no-argument isCompatVectorFromResourcesEnabled, which clears pathCached and calls invalidateSelf on the owner unconditionally. Take a hidden shape whose animation reports 60 changes, with no trim paths. Under the present lines the cache is cleared 60 times and the owner is invalidated 60 times, while the path is empty before and after every one of them. With the new behaviour the same shape is subscribed to nothing, so both counts are zero and the path is the same empty object throughout.

I want to settle the hidden case in the constructor rather than only silence the last step. Returning early from the notification method alone would stop the invalidations, but the animation would still be created and would still sit in the keyframe list, where the drawable presumably advances it along with the rest. Deciding at construction removes the cause. So once the owner is assigned, a hidden shape sets its animation field to null, marks its path as cached and returns. The field can stay final, because each way through the constructor assigns it exactly once.

Marking the cache as valid up front is what makes the null animation safe. A new Path is empty, so for a hidden shape pathCached is truthful from the first moment, and setIconSize returns at its first check without touching the animation. That leaves the hidden branch further down unreachable, and I would rather drop it than keep two places that each claim to handle the case. A short comment there says why the animation can be used without a check.

The two remaining methods are public and are called from outside, so they need their own guards. The two-list method returns before its loop when the shape is hidden, which keeps pathBuilder empty and leaves the trim paths' lists alone. The trim path objects themselves are not modified, so any visible shape given the same list still collects and subscribes for itself. The notification method also returns at once for a hidden shape. Nothing this class registers would call it any more, but a direct call would otherwise clear the cache and make the next setIconSize dereference a null animation.

For a visible shape nothing moves. The constructor skips the new branch and creates, lists and subscribes the animation as before. With one matching trim path, a change in that trim path still clears the cache and invalidates the owner once, and the next setIconSize still resets the path, copies the animated value in, sets the EVEN_ODD fill type and runs pathBuilder over the copy. The constructor's parameters are unchanged too, so ClosedChannelException, which creates this object by passing itself as the third argument, needs no adjustment.

Three differences are noticeable from outside, all for hidden shapes only. The keyframe list is one entry shorter per hidden shape, a matching trim path's setObjects list no longer gains an entry for one, and the owner no longer receives invalidations that came solely from one. I consider all three to be the point of the change, but it is still worth checking that no other code counts on a keyframe entry existing for every shape. The comments have to follow as well: the header describes the registration as unconditional, and the note on pathCached should say that a hidden shape has it set by the constructor.

A test should build one hidden and one visible shape against the same kind of statesDrawable. For the hidden one it should pin that keyframeAnimations does not grow, that a matching trim path's setObjects list stays as it was after the two-list call, that a direct notification does not reach invalidateSelf, and that setIconSize returns the same empty Path before and after that notification. For the visible one it should pin the opposite: one new keyframe entry, one subscription on the trim path, and one invalidation for each notification.

@@ -1,9 +1,12 @@
 /*
- * Supplies a Path taken from a keyframe animation and caches it until it is marked stale. The
- * constructor adds the animation to the drawable's keyframe list and adds itself to the
- * animation's list. The two-list method gathers matching trim paths into pathBuilder. setIconSize
- * rebuilds the path when the cache is stale. The no-argument isCompatVectorFromResourcesEnabled
- * clears the cache and invalidates the owner.
+ * Supplies a Path taken from a keyframe animation and caches it until it is marked stale. For a
+ * visible shape the constructor adds the animation to the drawable's keyframe list and adds
+ * itself to the animation's list, and the two-list method gathers matching trim paths into
+ * pathBuilder. setIconSize rebuilds the path when the cache is stale. The no-argument
+ * isCompatVectorFromResourcesEnabled clears the cache and invalidates the owner.
+ *
+ * A hidden shape takes no part in any of this. Its path is empty from construction on, it adds
+ * nothing to the keyframe list, subscribes to nothing and never invalidates the owner.
  */
 package o;
 
@@ -16,10 +19,14 @@
     private final boolean hidden;
     private final Path path = new Path();
     private final setArrivalDate owner;
+    /**
+     * Null for a hidden shape, whose path never depends on a keyframe value.
+     */
     private final KeyframeAnimation<?, Path> animation;
     /**
      * True while path holds the current shape; only the no-argument
-     * isCompatVectorFromResourcesEnabled clears it.
+     * isCompatVectorFromResourcesEnabled clears it. For a hidden shape the constructor sets it
+     * and nothing clears it.
      */
     private boolean pathCached;
     private addItems pathBuilder = new addItems();
@@ -28,6 +35,13 @@
         this.name = shapeTrimPath.getCalendarDateSelectedColor;
         this.hidden = shapeTrimPath.getCalendarDateSelectedColor();
         this.owner = svgDrawable;
+        if (this.hidden) {
+            // The path stays empty whatever the keyframes hold, so there is no animation to
+            // advance or listen to, and the new, empty path already counts as cached.
+            this.animation = null;
+            this.pathCached = true;
+            return;
+        }
         FontRes fontRes = shapeTrimPath.setObjects;
         valueOf animations = new valueOf(fontRes.setIconSize);
         this.animation = animations;
@@ -35,8 +49,15 @@
         this.animation.createTranslationAppearAnimator.add(this);
     }
 
+    /**
+     * Collects the trim paths in list that apply to this shape and subscribes to their changes.
+     * A hidden shape has nothing to trim, so it leaves the trim paths alone.
+     */
     @Override
     public final void isCompatVectorFromResourcesEnabled(List<setFlighId> list, List<setFlighId> list2) {
+        if (this.hidden) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             setFlighId vectorAssets = list.get(i);
             if (vectorAssets instanceof getHasOverlappingRendering) {
@@ -61,10 +82,8 @@
             return this.path;
         }
         this.path.reset();
-        if (this.hidden) {
-            this.pathCached = true;
-            return this.path;
-        }
+        // Only a visible shape gets this far, so the animation is never null here: the path of a
+        // hidden shape is marked as cached by the constructor and stays so.
         // Path.set copies the animated value into this path, so the later pathBuilder step works
         // on the copy rather than on the animation's own Path.
         this.path.set(this.animation.getValue());
@@ -79,8 +98,15 @@
         return this.name;
     }
 
+    /**
+     * Marks the path stale and asks the owner to redraw. A hidden shape ignores the call, because
+     * its empty path cannot become stale and a redraw would show no difference.
+     */
     @Override
     public final void isCompatVectorFromResourcesEnabled() {
+        if (this.hidden) {
+            return;
+        }
         this.pathCached = false;
         this.owner.invalidateSelf();
     }
